The dialog sizes its window with a roundabout sequence. It looks up the window service through an unrelated Service constant, queries the default display with a deprecated call, then copies, edits and writes back the window attributes. The sizing should use the platform's direct idioms, with the same result of 90% of the width and height that wraps the content. In split-screen mode the width should follow the app's own area rather than the whole display.

Today the constructor builds a fresh DisplayMetrics and casts the result of context.getSystemService(Service.WINDOW_SERVICE) to a WindowManager. It fills the metrics through manager.getDefaultDisplay().getMetrics(dm) and takes dm.widthPixels*9/10. It then fetches getWindow().getAttributes(), sets width and height on that object and hands it back with setAttributes. The result is correct, but every step takes a detour. WINDOW_SERVICE is a Context constant reached through the Service class only by inheritance. getDefaultDisplay() is deprecated on current API levels. The get, modify and set sequence on LayoutParams is exactly what Window.setLayout already does in one call.

The direct path is to read the width from context.getResources().getDisplayMetrics() and pass the width together with WindowManager.LayoutParams.WRAP_CONTENT to getWindow().setLayout. setLayout writes the same two fields into the window attributes and dispatches the change, just as setAttributes does now. I considered keeping the WindowManager lookup and only swapping Service.WINDOW_SERVICE for Context.WINDOW_SERVICE. That still leaves the deprecated display query and the manual attribute round trip, so it removes only the smallest part of the awkwardness.

One behaviour differs, and I treat it as intended. The resources' metrics describe the area the app is given, while the default display's metrics describe the whole screen. In normal full-screen use they agree, so the dialog keeps its size. In split-screen or freeform windows the old code could make the dialog 90% of the physical screen, wider than the app's own area. The new code keeps it at 90% of what the app actually has. Height and gravity are unaffected. Gravity is still set to CENTER a few lines above, and the background and view lookups before it are untouched.

With WindowManager now used only for LayoutParams.WRAP_CONTENT, the imports of Service and DisplayMetrics have no remaining use in the class, so they go. The WindowManager import stays. Neither caller, the one that builds the dialog for an activity detail and the one that also calls setEditHint on the record list, touches window sizing. Both only construct the dialog and handle confirm and cancel, so nothing outside needs to change. The "//宽度" comment stays above the new width line, and the separate comments about fetching attributes and height no longer describe anything, so they are dropped.

For a full-screen device reporting 1080 pixels wide, the old code computes 1080*9/10 = 972 and sets height to WRAP_CONTENT. The new code reads the same 1080 from resources and calls setLayout(972, WRAP_CONTENT), so the attributes end up identical. With an odd width such as 1081, both sides use the same integer arithmetic, 9729/10 = 972. A test on a full-screen emulator should check that getWindow().getAttributes().width equals 90% of the resources' widthPixels and that height is WRAP_CONTENT. Under split screen, the width should be 90% of the app's width rather than the display's.

@@ -7,10 +7,8 @@
 package com.renvenix.golo3.view;
 
 import android.app.Dialog;
-import android.app.Service;
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -57,16 +55,8 @@
 		content_layout = (RelativeLayout) findViewById(R.id.content_layout);
 		
 		//宽度
-        DisplayMetrics dm = new DisplayMetrics(); 
-        WindowManager manager = (WindowManager)context.getSystemService(Service.WINDOW_SERVICE);
-        manager.getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels*9/10;
-        //取得窗口属性
-        WindowManager.LayoutParams params=getWindow().getAttributes();
-        params.width = width;
-        //高度
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(params);
+        int width = context.getResources().getDisplayMetrics().widthPixels*9/10;
+        getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
         
 	}
 
